The long-press menu on the chess problem list can mark one problem, the current page, or every problem as read or unread. Someone who has already worked through the first part of the collection has no direct way to record that. They must go through page after page marking rows or whole pages, or mark everything read and then unmark the rest. Please add a context-menu choice that marks the pressed problem and every problem before it as read. It should ask for confirmation first, as the page and all-problem actions do, and leave later problems untouched.

Today the context menu works on a single bit or on broad groups. Problem n's state is bit n%8 of byte n/8 in the 65536-byte indexFile. The item_read and item_unread actions do a read-modify-write of that one byte. Every other id falls into the final else branch, which only builds a confirmation AlertDialog and passes the MenuItem to MarkReadDialogListener. Before the menu shows, onCreateContextMenu inflates R.menu.listitemoption and removes whichever half does not match the row's current isRead state. The only ranges a user can touch are "this page" and "everything".

That leaves a real gap for a progress file. Progress through a problem set is usually a prefix: problems 0 to k are done and the rest are not. For k = 19, the present code needs two page-wide marks, or twenty single-row marks. A user could also mark all problems read and then clear everything after 19, which is not practical. I want one action that sets every bit from 0 up to and including pageStart + selectedIndex.

I considered routing the new action through MarkReadDialogListener, as the page and all actions are. That class probably switches on the menu item's id among the ids it knows, and I would rather not depend on how it treats an unknown one. So the new choice gets its own id and its own branch in onContextItemSelected. The branch builds the same kind of dialog: the same title, icon, OK and Cancel strings, and DismissListener for Cancel. The OK listener is a small anonymous DialogInterface.OnClickListener, which needs one new import. I capture n as a final local when the item is chosen, not when OK is pressed. That way the dialog acts on the row that was long-pressed even if selectedIndex changes while it is open.

The item is added in code with menu.add and an id of Menu.FIRST, kept in a constant. That is 1, so it cannot clash with the generated R.id values of the inflated menu, which are large resource ids. I offer it for every row, read or unread. Even when the pressed row is already read, earlier rows may not be. The comment saying only the opposite state is offered then needs to name this exception. The file header also lists which changes confirm first, so it has to mention the new one.

The write lives in a static, package-level markReadUpTo(int n), next to isRead and in the same style. It reads bytes 0 through n/8 with readFully, ORs in bits 0 through n, seeks back to 0 and writes the array. Reading first matters. Bits above n%8 in the last byte belong to later problems and must survive. For n = 19 the array is 3 bytes long. Bytes 0 and 1 become 0xff and byte 2 gets 0x0f ORed in, so problems 20 to 23 keep whatever state they had. For n = 0 it touches only bit 0 of byte 0, the same as item_read on problem 0. The existing read and unread actions stay exactly as they are.

There are some edge cases. If indexFile is null, the earlier check in onContextItemSelected returns before the menu choice is handled. The method keeps its own null check anyway, because onDestroy can close and clear the static file while the dialog is still open. An IOException, including EOF for an index past the file, is caught and sent to AppLog.log, as everywhere else in the class. After the write the OK listener calls refreshLabels, so rows on the current page show their new labels. The row's grey background is still handled by onContextMenuClosed.

Nothing about the stored format changes. It is still the same 65536 bytes, one bit per problem, which ChessActivity and ChessListAdapter probably read in the same way. No existing method changes its signature or result, so callers of isRead and indexFile see the same values.

A test in the existing style should do the following. Open indexFile on a temporary 65536-byte file and set bit 5 of byte 2, which is problem 21. Then call markReadUpTo(19). After that, isRead should be true for 0, 8 and 19, false for 20, and still true for 21. A second case should check that markReadUpTo(0) sets only problem 0. A third should check that the call does nothing and does not throw when indexFile is null.

@@ -3,8 +3,9 @@
  * message to progressHandler, starts TimeoutWaitThread and ChessListLoader, and opens the bit file
  * on external storage, where bit n%8 of byte n/8 belongs to problem n. Tapping a row greys it and
  * starts MarkReadThread, which passes the row to messageHandler after a pause. The context menu
- * flips one row's bit directly, but page-wide and all-problem changes go through a confirmation
- * dialog first. The static indexFile stays open until onDestroy closes it and sets it to null.
+ * flips one row's bit directly, but page-wide, all-problem and up-to-this-row changes go through a
+ * confirmation dialog first. The static indexFile stays open until onDestroy closes it and sets it
+ * to null.
  */
 package com.quavoza.intelligencegame.interchess;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
 	 * onContextMenuClosed skips the reset then.
 	 */
 	int selectedIndex = -1;
+	/** Context menu id of "mark this and all earlier problems read"; clear of the R.id values. */
+	static final int MARK_UP_TO_HERE_ID = Menu.FIRST;
 	ProgressDialog progressDialog;
 	AlertDialog waitDialog;
 
@@ -151,6 +155,24 @@
 		}
 	}
 
+	/** Sets the read bit of problems 0 to n, keeping the bits of later problems. */
+	static void markReadUpTo(int n) {
+		if (indexFile == null)
+			return;
+		try {
+			// For n = 19 bytes 0 and 1 become 0xff and byte 2 gets 0x0f; its higher bits stay.
+			byte[] bytes = new byte[n / 8 + 1];
+			indexFile.seek(0);
+			indexFile.readFully(bytes);
+			for (int i = 0; i <= n; i++)
+				bytes[i / 8] |= 1 << (i % 8);
+			indexFile.seek(0);
+			indexFile.write(bytes);
+		} catch (Exception e) {
+			AppLog.log(e.toString());
+		}
+	}
+
 	/** Shows each drawn row's read label again from the file. */
 	private void refreshLabels() {
 		// Entries in readViews may still be null for rows that are not built yet. Read rows get
@@ -186,7 +208,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.listitemoption, menu);
 		// Only the opposite of the row's current state is offered, for the row, the page and all
-		// problems.
+		// problems. Marking up to this row is always offered, since earlier rows may differ.
 		if (isRead(pageStart + selectedIndex)) {
 			menu.removeItem(R.id.item_read);
 			menu.removeItem(R.id.page_read);
@@ -196,6 +218,7 @@
 			menu.removeItem(R.id.page_unread);
 			menu.removeItem(R.id.all_unread);
 		}
+		menu.add(Menu.NONE, MARK_UP_TO_HERE_ID, Menu.NONE, "把本题及之前的题目都标记为已读");
 	}
 
 	@Override
@@ -220,6 +243,18 @@
 				AppLog.log(e.toString());
 			}
 			refreshLabels();
+		} else if (id == MARK_UP_TO_HERE_ID) {
+			// The row is fixed now, so the dialog acts on it even if selectedIndex changes.
+			final int n = pageStart + selectedIndex;
+			new AlertDialog.Builder(this).setMessage("确定要把本题及之前的题目都标记为已读吗?")
+					.setTitle(getString(R.string.prompt)).setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							markReadUpTo(n);
+							refreshLabels();
+						}
+					})
+					.setNegativeButton(getString(R.string.Cancel), new DismissListener(this)).show();
 		} else {
 			// Page and all actions only ask for confirmation here. MarkReadDialogListener makes
 			// the change when OK is pressed.
